Every answer from /address/list throws away all address rows on screen and builds each one again from its layout, even when most rows would only need new text. Each row also searches its own view tree three times to find its text fields. For a user with many saved addresses, or when more than one answer arrives, this means needless layout work and garbage on the main thread. The rows should be refreshed with as little inflating and view lookup as possible. The screen must look exactly as it does today after each answer.

Today OnMessageResponse checks the status object, calls list.removeAllViews(), and then loops over the data array. For each element it calls getLayoutInflater(), inflates a fresh f0_address_list_cell against the list, and looks up address_consignee, address_tel and address_detail with findViewById. It then sets the three texts and adds the row. The comment before removeAllViews says the clearing is there so the rows mirror only the latest answer, so more than one answer is clearly expected to reach this method.

The costly part is the per-element work. Inflating parses the cell layout and builds a new view hierarchy each time. The three findViewById calls each walk that hierarchy. Every row built by an earlier answer is discarded and becomes garbage, even though the cell layout is identical from row to row. All of this happens on the main thread inside a loop whose length is the number of saved addresses.

My plan has three parts. Rows the list already holds are refilled in place. Only rows beyond the current child count are inflated. Each row carries a small holder in its tag with the three TextViews, found once when the holder is created. Any surplus rows from a longer earlier answer are removed from the end with removeViews, so the list still ends up with exactly one row per element of data. The inflater is fetched once in onCreate and kept in a field instead of being asked for on every iteration.

I considered moving to a ListView or RecyclerView with an adapter. The layout and tests are built around a LinearLayout with id address_list, and another class and a test only start this activity, so that change would touch files outside this one. Reusing children of the existing LinearLayout gets most of the gain without changing the view hierarchy. Keeping the holder as a private nested class avoids new files and new public names.

Take two examples. Suppose the previous answer had three addresses and the new one also has three. Today that costs three removals, three inflations and nine findViewById walks. With the new lines there are no inflations and no lookups, only nine setText calls on the held views. Now suppose the previous answer had three and the new one has one. The new lines refill row 0, then call removeViews(1, 2), leaving one row, which is the same visible result as clearing and inflating one. If the new answer has five after three, rows 0 to 2 are refilled and rows 3 and 4 are inflated and appended.

On edge cases: a missing data array gives count zero. The loop does nothing and the trim removes every existing child, which matches today's empty list. On the first answer the list is probably empty, so every row is inflated as before. That depends on the layout holding no static children in address_list, which still has to be checked. To be safe, the holder is created lazily whenever a row's tag is null, so any child that is an address cell still works. The null-response and failed-status paths return before touching the list, exactly as now, so previously shown rows stay in both cases.

One difference is left. If an element of data is not an object, getJSONObject throws, as it does today. Today the rows after the failure are simply absent. Under the new lines, existing rows after that point would still show older text until the trim, which the exception skips. This only matters for a malformed answer, and the exception still propagates unchanged, so I accept it. The inflate call keeps the list as parent with attachToRoot false, and addView attaches the row, so layout params resolve exactly as the existing comment describes.

Besides the loop itself, the file header comment has to change, since it says one cell is inflated per element. The comment about clearing before adding also becomes false and is replaced with one describing the refill and trim. An import for LayoutInflater is needed for the new field. The callers only start the activity with an Intent or a test helper, and nothing they depend on changes name or behaviour.

A test should pin down the row count and texts across successive answers. Deliver three addresses, then one, and assert one child whose three TextViews carry the second answer's values. Then deliver two and assert two children, with the first row being the same View instance as before, which shows it was reused rather than re-inflated. A response with no data array should leave zero children, and a response with succeed other than 1 should leave the previous rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved addresses. onCreate posts only the session to /address/list.
- * OnMessageResponse checks the status object, then inflates one f0_address_list_cell per element
- * of data into the LinearLayout, filling in consignee, tel and address.
+ * OnMessageResponse checks the status object, then shows one f0_address_list_cell per element
+ * of data in the LinearLayout, refilling rows left from the last answer and inflating only the
+ * missing ones, and fills in consignee, tel and address.
  */
 package com.jalreto.shareholder.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,22 @@
  */
 public class F0_AddressListActivity extends BaseActivity implements BusinessResponse {
 	private LinearLayout list;
+	private LayoutInflater inflater;
+
+	/**
+	 * The three text fields of one address cell, looked up once and kept in the row's tag.
+	 */
+	private static final class RowHolder {
+		final TextView consignee;
+		final TextView tel;
+		final TextView detail;
+
+		RowHolder(View row) {
+			consignee = (TextView) row.findViewById(R.id.address_consignee);
+			tel = (TextView) row.findViewById(R.id.address_tel);
+			detail = (TextView) row.findViewById(R.id.address_detail);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,7 @@
 			}
 		});
 		list = (LinearLayout) findViewById(R.id.address_list);
+		inflater = getLayoutInflater();
 
 		BaseModel model = new BaseModel(this);
 		model.addResponseListener(this);
@@ -70,19 +89,33 @@
 			utils.t(result.error_desc);
 			return;
 		}
-		// Cleared before adding, so the rows mirror only the latest answer.
-		list.removeAllViews();
 		JSONArray data = jo.optJSONArray("data");
 		// A missing data array draws no rows and leaves the list empty.
-		for (int i = 0; data != null && i < data.length(); i++) {
+		int count = data == null ? 0 : data.length();
+		// Rows from the last answer are refilled in place; only rows beyond them are inflated.
+		for (int i = 0; i < count; i++) {
 			JSONObject address = data.getJSONObject(i);
-			// Inflated with the list as parent but not attached, so the cell's layout params are
-			// resolved against the list; addView below attaches it.
-			View row = getLayoutInflater().inflate(R.layout.f0_address_list_cell, list, false);
-			((TextView) row.findViewById(R.id.address_consignee)).setText(address.optString("consignee"));
-			((TextView) row.findViewById(R.id.address_tel)).setText(address.optString("tel"));
-			((TextView) row.findViewById(R.id.address_detail)).setText(address.optString("address"));
-			list.addView(row);
+			View row;
+			if (i < list.getChildCount()) {
+				row = list.getChildAt(i);
+			} else {
+				// Inflated with the list as parent but not attached, so the cell's layout params are
+				// resolved against the list; addView below attaches it.
+				row = inflater.inflate(R.layout.f0_address_list_cell, list, false);
+				list.addView(row);
+			}
+			RowHolder holder = (RowHolder) row.getTag();
+			if (holder == null) {
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			}
+			holder.consignee.setText(address.optString("consignee"));
+			holder.tel.setText(address.optString("tel"));
+			holder.detail.setText(address.optString("address"));
+		}
+		// Rows left over from a longer earlier answer are dropped, so the rows mirror only the latest answer.
+		if (list.getChildCount() > count) {
+			list.removeViews(count, list.getChildCount() - count);
 		}
 	}
 }
